A station's default state is built in two places. The key arrays and strings get their starting values where they are declared, but the mediums and timeouts lists are filled in the constructor body. Anyone checking what a fresh station holds has to read both places and trust comments about initialization order. All defaults should be set where the fields are declared, and the resulting station must stay exactly the same.

Right now the constructor does two different jobs. It stores the events distribution the subclass passes in, which really is a constructor argument. It also builds `mediumsList` as `new IntList(MEDIUMS_NUMBER, Medium.MEDIUM_UNDEFINED)` and `timeoutsForMediumsList` as `new IntList(MEDIUMS_NUMBER, 0)`. Neither list depends on anything the constructor receives. The key arrays, by contrast, are created in field initializers. So the defaults are split, and the constructor needs a comment explaining that `super(index)` runs before the field initializers and its own lines run after both. Without that split, the explanation would barely be needed.

The simplest fix is to give both lists their starting values in their field declarations, as the keys already have. Each declaration then shows its own default and the constructor only stores the distribution. The other direction would be to move the key arrays and strings into the constructor, but that touches many more fields and loses the "declared with its default" style most of the class already follows. A private factory helper for the lists would also work, but it only wraps two one-line expressions that are used once each. The field initializers can reference `MEDIUMS_NUMBER` and `Medium.MEDIUM_UNDEFINED` directly, because both are constants and `Medium` is already used here without an import.

Timing stays the same for any caller. Before, the lists were null while `super(index)` ran and were filled after the field initializers, once the constructor body had stored the distribution. After, they are still null during `super(index)` and are filled during the field initializers, which still finish before the constructor body stores the distribution. So nothing that runs in `DefaultItem`'s constructor sees a different value, and a finished station is the same. Take the gsmx and gprsa `Station` subclasses: each calls this constructor with an index and its own distribution. A new station from either one holds MEDIUMS_NUMBER places of `Medium.MEDIUM_UNDEFINED` in `getMediumsList()` and MEDIUMS_NUMBER zeros in `getTimeoutsForMediumsList()`, and it still has its own separate list objects. The setters still replace the references as they do now.

Several comments become false and need mending. The header says the constructor creates the mediums and timeouts lists. Both field javadocs start with "Created by the constructor". The constructor's inline comments describe assignments that will no longer be there. I'll move the useful parts of those inline comments into the field javadocs: every place starts MEDIUM_UNDEFINED so a new station reports by no medium, and place 0 of the timeouts belongs to place 0 of the mediums. The ordering note in the constructor will list everything the initializers now allocate. The constructor javadoc, "starts disabled, with no mediums, empty numbers and zero keys", stays accurate.

A test should build a station through a subclass and check four things. Both lists have MEDIUMS_NUMBER places. Every medium place is `Medium.MEDIUM_UNDEFINED` and every timeout is zero. Two stations never share the same list instances. `getEventsDistribution()` returns the object that was passed in. These checks should already pass against the current code, which shows the refactor keeps the same results.

@@ -1,9 +1,10 @@
 /*
  * Holds one monitoring station's settings as plain fields behind getters and setters. It is
  * generic over the events distribution type, so each device family supplies its own D. The field
- * initializers create the three key arrays at KEY_LENGTH, and the constructor creates the mediums
- * and timeouts lists at MEDIUMS_NUMBER; every other field starts at false, zero or an empty
- * string. No setter checks or copies its argument; each stores the reference it is given. The
+ * initializers create the three key arrays at KEY_LENGTH and the mediums and timeouts lists at
+ * MEDIUMS_NUMBER, and the constructor only stores the index and D; every other field starts at
+ * false, zero or an empty string. No setter checks or copies its argument; each stores the
+ * reference it is given. The
  * getters hand out the station's own lists and arrays, so editing a returned object edits the
  * station.
  */
@@ -50,10 +51,11 @@
     private String phoneNumber = "";
     private String identSys = "";
     /**
-     * Created by the constructor; place i pairs with place i of timeoutsForMediumsList, so the two
-     * must be edited together.
-     */
-    private IntList mediumsList;
+     * Starts with every place MEDIUM_UNDEFINED, so a new station reports by no medium until places
+     * are set; place i pairs with place i of timeoutsForMediumsList, so the two must be edited
+     * together.
+     */
+    private IntList mediumsList = new IntList(MEDIUMS_NUMBER, Medium.MEDIUM_UNDEFINED);
     /**
      * address1/port1 and address2/port2 are two separate server entries; both ports start at 0.
      */
@@ -95,10 +97,11 @@
     private String address2 = "";
     private int port2;
     /**
-     * Created by the constructor with MEDIUMS_NUMBER zeros; its length should match mediumsList so
-     * that each place keeps its pairing.
-     */
-    private IntList timeoutsForMediumsList;
+     * Starts with MEDIUMS_NUMBER zeros, the same size as mediumsList. For example, place 0 holds the
+     * timeout for whatever medium sits at place 0 of mediumsList; its length should match
+     * mediumsList so that each place keeps its pairing.
+     */
+    private IntList timeoutsForMediumsList = new IntList(MEDIUMS_NUMBER, 0);
     private int suspensionTime;
     private int attemptsNumber;
     private boolean dualServerLinkTest;
@@ -112,15 +115,10 @@
      */
     protected AbstractStation(int index, D eventsDistribution) {
         // super(index) runs before this class's field initializers, which then allocate the key
-        // arrays and empty strings; the lines below run after both.
+        // arrays, the mediums and timeouts lists and the empty strings; the line below runs after
+        // both, so only the distribution comes from the caller.
         super(index);
         this.eventsDistribution = eventsDistribution;
-        // Every place is MEDIUM_UNDEFINED, so a new station reports by no medium until places are
-        // set.
-        mediumsList = new IntList(MEDIUMS_NUMBER, Medium.MEDIUM_UNDEFINED);
-        // Same size as mediumsList. For example, place 0 of this list holds the timeout for
-        // whatever medium sits at place 0 of mediumsList.
-        timeoutsForMediumsList = new IntList(MEDIUMS_NUMBER, 0);
     }
 
     public boolean isEnabled() {
